The tab strip always draws its tabs the same way. The selected tab gets the tab_deep_shape background with white text. Every other tab gets a transparent background with #6FBDFD text. Nothing can change this from outside, so a screen that shows the same tab strip on a different background, or in a different colour scheme, cannot reuse the adapter without copying it.

Callers should be able to choose the background and text colour for both the selected and the unselected tabs. When a caller changes nothing, the tabs should look exactly as they do today.

Today `onBindViewHolder` decides a tab's look with one `pos == position` check. If it matches, it calls `setBackgroundResource(R.drawable.tab_deep_shape)` and sets the text colour to `getColor(R.color.white)`, looked up from the context's resources. If it does not match, it calls `setBackgroundResource(R.color.transparent)` and `Color.parseColor("#6FBDFD")`. These four values live only inside the bind method. The highlight logic itself is fine, since `setPosition` already moves `pos` and redraws. What is missing is any way to change how the highlight looks.

The cleanest way I see is to store the four values in fields on the adapter. The fields start with the values the bind method uses now, and `onBindViewHolder` reads them instead of the literals. Two public setters then replace them in pairs: one pair for the selected tab and one for all other tabs. Each pair is a background resource id and a text colour. The pairing follows the if/else in the bind method, where each branch sets exactly one background and one text colour. A pair of setters is easier to call correctly than four separate ones.

I also thought about taking these values as constructor parameters. That would mean a new constructor overload or a change to the existing one. RepositoryActivity builds the adapter with `new GalleryResAdapter(RepositoryActivity.this, data)`, and that call has to keep compiling and keep its current look. Setters leave the constructor alone and follow the way the adapter is already set up after construction, through `setOnItemClickListener` and `setPosition`. Another option is to read the styling from XML attributes on the item layout. That belongs in the layout file, not in this class, and it would not allow one screen to differ from another that uses the same layout.

There is one type decision to make. The backgrounds stay resource ids, because the bind method already uses `setBackgroundResource`, and both a drawable (`tab_deep_shape`) and a colour resource (`transparent`) are valid there. The text colours become resolved colour ints, not resource ids. The unselected colour is already a resolved int from `Color.parseColor`, so resolved ints cover both cases. The javadoc must state this clearly, because passing `R.color.something` where a colour value is expected compiles without complaint and then draws a nonsense colour.

The default for the selected text colour needs the context, so I resolve it in the constructor with the same `context.getResources().getColor(R.color.white)` call the bind method makes now. The other three defaults are plain field initialisers. That includes `Color.parseColor("#6FBDFD")`, which needs no context. Resolving white once in the constructor, instead of on every bind, gives the same value. The resources belong to the context the adapter is built with, and on a configuration change that context and this adapter are usually recreated together. I think that is probably the case for RepositoryActivity, but it still has to be checked if the adapter is ever kept across recreation.

Each setter ends with `notifyDataSetChanged()`, as `setPosition` already does, and for the same reason. Rows that are already bound have their old colours baked into the views, and only a rebind repaints them. Without that call, a style set after the list is on screen would show up only on rows that scroll in later, which would look broken. If a setter is called before the adapter is attached, the notification is harmless.

Some edge cases are worth writing down. A background id of 0 passed to `setBackgroundResource` clears the background. That is a useful way to say "no background" for unselected tabs, and I mention it in the javadoc rather than rejecting it. A text colour of 0 is fully transparent black, so the text becomes invisible. That is what the caller asked for, so I do not guard against it. The new styling does not affect which tab is highlighted, how the click listener is attached, or which position the click listener receives. Those parts of `onBindViewHolder` stay as they are.

Here are two examples. With the adapter built as RepositoryActivity builds it, and `pos` left at 0, the row at position 0 gets `tab_deep_shape` with white text and the row at position 1 gets `transparent` with #6FBDFD. That is the same before and after the change, because the fields start with exactly those values. Now suppose a caller runs `setNormalStyle(0, Color.GRAY)` and then `setPosition(2)`. Under the current lines that call does not exist, so there is no way to make the unselected tabs grey. Under the new lines, rows 0, 1 and 3 lose their background and draw grey text, and row 2 keeps `tab_deep_shape` with white text.

The comments need updating to match. The comment above the colour branch in `onBindViewHolder` currently names the fixed look as the only behaviour. It should say the branches use the configured style and that the old look is the default. The header comment describes what the adapter does, so it gains a sentence saying the tab styles can be replaced and what they default to. The comment on `pos` and the one on `setPosition` remain accurate.

A test should check three things. First, a freshly built adapter binds position `pos` with `tab_deep_shape` and the white colour, and other positions with `transparent` and #6FBDFD. Second, after `setSelectedStyle` or `setNormalStyle`, a bind applies the new background id and text colour to the matching rows only. Third, each setter triggers a data-set change notification, so rows already on screen are repainted.

@@ -3,6 +3,9 @@
  * at index pos. setPosition moves the highlight and redraws every row. A tap on a tab is passed to
  * the registered OnItemClickListener with the row's view and its bound position. The listener is
  * attached during binding, so it must be set before rows are bound for their tabs to respond.
+ * The background and text colour of the selected tab and of the other tabs can be replaced with
+ * setSelectedStyle and setNormalStyle; by default the selected tab uses the tab_deep_shape
+ * background with white text and the others a transparent background with #6FBDFD text.
  */
 package com.cyrirex.equipment.adapter;
 
@@ -29,15 +32,41 @@
      * setPosition call.
      */
     private int pos = 0;
+    /** Background resource id and text colour value of the highlighted tab. */
+    private int selectedBackgroundRes = R.drawable.tab_deep_shape;
+    private int selectedTextColor;
+    /** Background resource id and text colour value of every tab that is not highlighted. */
+    private int normalBackgroundRes = R.color.transparent;
+    private int normalTextColor = Color.parseColor("#6FBDFD");
     Context context;
     List<Specialequipment> list;
     private OnItemClickListener onItemClickListener;
     public GalleryResAdapter(Context context, List<Specialequipment> list) {
         this.context=context;
         this.list = list;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Replaces the look of the highlighted tab and repaints every row. backgroundRes is a drawable
+     * or colour resource id (0 clears the background); textColor is a colour value such as
+     * Color.parseColor returns, not a resource id.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the look of every tab that is not highlighted and repaints every row. The arguments
+     * mean the same as in setSelectedStyle.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +77,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Specialequipment info = list.get(position);
-        // The selected tab gets the tab_deep_shape background with white text. The others get a
-        // transparent background with #6FBDFD text.
+        // The selected tab gets the selected style, by default the tab_deep_shape background with
+        // white text. The others get the normal style, by default a transparent background with
+        // #6FBDFD text.
         if (pos == position) {
-            holder.mBtn_tab.setBackgroundResource(R.drawable.tab_deep_shape);
-            holder.mBtn_tab.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mBtn_tab.setBackgroundResource(selectedBackgroundRes);
+            holder.mBtn_tab.setTextColor(selectedTextColor);
         } else {
-            holder.mBtn_tab.setBackgroundResource(R.color.transparent);
-            holder.mBtn_tab.setTextColor(Color.parseColor("#6FBDFD"));
+            holder.mBtn_tab.setBackgroundResource(normalBackgroundRes);
+            holder.mBtn_tab.setTextColor(normalTextColor);
         }
         holder.mBtn_tab.setText(info.getName());
         // The listener is read at bind time; a row bound while it was null gets no click handler
